The header play button on a selection page behaves the same no matter what is playing. If this selection's list is already playing, tapping it restarts from the first song, or from a random one in random mode, instead of pausing. The button also never shows whether this selection is playing. It should pause or resume the current list, and its look should follow the playback state.

Today the header's play button is wired to the fragment's own onClick. The R.id.btn_play case only checks that the adapter has songs, picks index 0 (or a random index when getRandomType() returns 2) and calls confirmToPlay. Nothing asks the controller whether this selection is already the current list. So a tap while the selection is playing hands the whole list to playSelectionList again and jumps back to the start. Separately, updatePlayBtn is called from initView and from the music receiver on every STATE_UPDATE broadcast received while the radio is not playing, but its body is empty. The button therefore never reflects anything.

The fragment already holds a hint of the intended behaviour. An unused playClickListener calls musicController.toggle_playback() when isCurrentSelectionPlaying(selection.getBest_id()) is true, so that call probably means "this selection's list is the one loaded in the player". I could simply wire btn_play to that listener instead. However, its fallback is confirmToPlay(0), which would drop the random-mode pick and the empty-list guard that onClick has now. So I keep onClick as the handler and put the same toggle check at the top of its btn_play case. When the check passes, the case toggles playback and breaks. Otherwise it falls through to the existing start-playing logic unchanged.

For the visual state, updatePlayBtn looks up R.id.btn_play in headerView and calls setSelected. The value is true only when the selection is current and isStatePlaying() is true, the same selected-state approach the favourite button uses. I look the view up each time rather than adding a field. headerView is already kept and is inflated before initView runs. The method guards against a null headerView, selection or musicController, because the receiver can fire with the controller cleared after onDestroy and initView skips everything when selection is null. The drawable for btn_play probably needs a selected (pause) state for the change to be visible. That still has to be checked in the header layout.

After toggle_playback I do not refresh the button directly. The player probably broadcasts STATE_UPDATE when it pauses or resumes, and the receiver already calls updatePlayBtn for any state, so the refresh happens once the state has actually changed. While the radio plays, the receiver returns early and isCurrentSelectionPlaying is presumably false, so a tap goes through confirmToPlay as before, including its radio confirmation dialog.

Example: ten songs loaded, normal mode, this selection playing its fifth song. Under the present lines a tap calls confirmToPlay(0) and playback restarts at the first song. Under the new lines the tap calls toggle_playback and pauses on the fifth song, and the next STATE_UPDATE leaves the button unselected. With another selection playing, both versions start this list at index 0, or at nextInt(10) in random mode. A test should pin down that a tap on a current, playing selection never calls playSelectionList, and that the button's selected flag follows STATE_UPDATE broadcasts.

@@ -344,6 +344,17 @@
     }
 
     private void updatePlayBtn() {
+        // The header play button is marked selected while this selection's list is the current
+        // one and the player is playing, so its drawable can show a pause state; another list or
+        // a paused player leaves it unselected.
+        if (headerView == null || selection == null || musicController == null)
+            return;
+        View btnPlay = headerView.findViewById(R.id.btn_play);
+        if (btnPlay == null)
+            return;
+        boolean playing = musicController.isCurrentSelectionPlaying(selection.getBest_id())
+                && musicController.isStatePlaying();
+        btnPlay.setSelected(playing);
     }
 
     private void onMyFavBroadcast() {
@@ -586,6 +597,14 @@
                 onShareClicked();
                 break;
             case R.id.btn_play:
+                if (musicController != null && selection != null
+                        && musicController.isCurrentSelectionPlaying(selection.getBest_id())) {
+                    // This selection is already the current list, so the button pauses or
+                    // resumes it instead of restarting; the STATE_UPDATE broadcast then refreshes
+                    // the button.
+                    musicController.toggle_playback();
+                    break;
+                }
                 if (mAdapter != null && mAdapter.getItemCount() > 0) {
                     // Example: with 10 songs and random mode (2), nextInt(10) picks an index from
                     // 0 to 9; in any other mode the first song, index 0, is played.
